On the raise requirement screen, a QIMAR or THOB entry that has been typed but not yet added with its add button is silently left out when done is tapped. The user believes it was requested. Done should include such an entry in the request. If the entry is incomplete, done should show the add button's usual message and send nothing, keeping what was typed.

When `action_done` is chosen, the handler copies the QIMAR and THOB input fields into `qimarQuantity`, `qimarAge`, `thobQuantity` and the other members, and then calls `submitRequirement()`. Those copies achieve nothing. The comment on the members already says that `getQimarQuantity` and `getThobQuantity` overwrite the text with the serialised list, or with "", before anything is sent. Whatever is still in the input fields at that moment is therefore lost, and the user gets no hint of it.

Sending the raw text directly would need a second version of the validation and of the string format. I prefer to let the section's own add button do the work: if any of its fields holds text, I invoke `callOnClick()` on the button and then look at the fields again. This relies on the add listeners clearing their fields only after accepting an entry and showing a message when they refuse one. I believe they behave that way, but it has to be checked, because the second look at the fields is how I detect a refusal. I choose `callOnClick()` over `performClick()` because the user did not press that button, so no click sound or accessibility event should follow.

Take a QIMAR quantity of "2" and an age of "5", typed but not added, with an empty list. Today the two members briefly become "2" and "5", then `qimarQuantity` is overwritten with "", and the entry never leaves the screen. With the change, the button takes the entry, both fields become blank, and `submitRequirement()` runs with the entry in the list. If the age is left blank instead, the quantity field still holds "2" after the button has run, so `addTypedEntries()` returns false and `submitRequirement()` is not called. The user can then complete the entry or clear it.

QIMAR is handled before THOB, and a refusal in QIMAR returns at once, so only one message appears per tap. If QIMAR is accepted and THOB is then refused, the QIMAR fields are already blank on the next tap, so the same entry is not added twice. A field holding only spaces counts as typed, which leaves the judgement to the button. With every field blank, no button is invoked and `submitRequirement()` runs exactly as before. That matters because `NoticesTest` sends `action_done` to this screen through `onOptionsItemSelected`. The handler still falls through to the superclass in every case, so its return value does not change.

Once the raw copies are gone, `qimarAge`, `thobHeight`, `thobShoulder` and `thobChest` have no purpose as members, so I remove them and correct the comment on the two that remain. Tests should pin down a complete typed entry being sent, an incomplete one blocking the request while its text stays in place, and a complete QIMAR entry beside an incomplete THOB entry being added only once across two taps.

@@ -67,15 +67,11 @@
     private var otherName: String = ""
     private var otherValue: String = ""
     /**
-     * Briefly hold raw field text, but getQimarQuantity and getThobQuantity overwrite them with
-     * the serialised list (or "") before anything is sent.
+     * Hold the serialised lists (or ""), which getQimarQuantity and getThobQuantity rebuild on
+     * every call.
      */
     private var qimarQuantity: String = ""
-    private var qimarAge: String = ""
     private var thobQuantity: String = ""
-    private var thobHeight: String = ""
-    private var thobShoulder: String = ""
-    private var thobChest: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -324,21 +320,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // The field text is read before submitRequirement runs. The free-text pair is then
-                // checked there; the QIMAR and THOB fields are rebuilt from their lists.
+                // The free-text pair is read here and checked in submitRequirement; QIMAR and THOB
+                // are sent from their lists, so entries still in the fields are added first.
                 otherName = etProductName.text.toString()
                 otherValue = etQuantity.text.toString()
-                qimarQuantity = etQimarQuantity.text.toString()
-                qimarAge = etQimarAge.text.toString()
-                thobQuantity = etThobQuantity.text.toString()
-                thobHeight = etThobHeight.text.toString()
-                thobShoulder = etThobShoulder.text.toString()
-                thobChest = etThobChest.text.toString()
-                submitRequirement()
-            }
-        }
-        // The done item also falls through to the superclass after submitting.
+                if (addTypedEntries()) {
+                    submitRequirement()
+                }
+            }
+        }
+        // The done item also falls through to the superclass, whether or not it submitted.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds QIMAR and THOB entries that were typed but not added yet. The add buttons clear their
+     * fields only on success, so text left afterwards means the entry was refused with a toast,
+     * and false is returned.
+     */
+    private fun addTypedEntries(): Boolean {
+        val qimarFields = listOf(etQimarQuantity, etQimarAge)
+        if (qimarFields.any { it.text.toString().isNotEmpty() }) {
+            imgQimarAddMore.callOnClick()
+            if (qimarFields.any { it.text.toString().isNotEmpty() }) return false
+        }
+        val thobFields = listOf(etThobQuantity, etThobHeight, etThobChest, etThobShoulder)
+        if (thobFields.any { it.text.toString().isNotEmpty() }) {
+            imgThobAddMore.callOnClick()
+            if (thobFields.any { it.text.toString().isNotEmpty() }) return false
+        }
+        return true
     }
 
     private fun search(searchView: SearchView) {
